The sort popup marks no row as current when it first opens. It already counts the default order as selected, but the highlight only shows after a sort code is set or a row is tapped. Setting the code before the popup is initialised crashes instead of being remembered.

The popup should always show its current order once initialised, whichever call came first. The link between each row and its sort code should also be stated once, so highlighting and tapping cannot drift apart. Codes, listener calls and the handling of unknown codes must stay as they are.

The popup keeps one piece of state, `mSelectedType`, whose comment says it holds 0 until a click or `setSortItem` runs. Code 0 is the default order, so from the moment the view exists it claims that the default order is chosen. Nothing on screen says so. `init` looks up the rows and attaches click listeners, but it never marks any of them as selected, so state and picture disagree until somebody calls `setSortItem` or taps a row.

The second gap is about call order. `setSortItem` calls `setSelected` directly on `ppDefault`, `ppAsc` and `ppDesc`, and those fields are only filled in `init`. If it is called first, it fails on a null field, and because the assignment to `mSelectedType` comes after the switch, the requested code is lost as well. The header comment documents this as a rule the caller has to obey. A selection is plain data, though, and there is no good reason why the view cannot hold it until its rows exist.

Underneath both sits the way the row-to-code link is written down. `setSortItem` maps a code to a row in one switch, spelling out three `setSelected` calls in each branch. `onClick` maps a row id back to a code in a second switch. The two have to be kept as mirror images by hand, and a fourth order would mean a new field, a new branch in both places and an extra line in every existing branch. If one side is missed, a tap reports one order while another row lights up.

There is a further reason to dislike the second switch. `case R.id.pp_asc` only compiles while resource ids are compile-time constants, and recent Android build tooling generates them as non-constant by default. Comparing against stored rows removes that dependency from this class without needing any change to the build settings now.

So I want one table that holds each row under its sort code, and I want both directions read from it. `SparseArray` from the platform suits this: the keys are small ints, `indexOfKey` tells me whether a code is known, and `indexOfValue` finds a view by identity, which is exactly the question a click asks. The values are typed as `View`, because `onClick` receives a `View` and the rows need nothing that is specific to text.

I considered a smaller remedy: calling `setSortItem(mSelectedType)` at the end of `init` and leaving the rest alone. That would cure the missing highlight, but an early `setSortItem` would still crash, and the two mirrored switches would remain. An enum of sort orders is the other obvious route, but the public methods and the listener talk in ints. `SearchListFragment` passes `item.getType()` into `setSortItem`, so an enum would only add conversions at the edges. Named int constants inside the class give the readability without touching the interface.

With the table in place, `setSortItem` becomes two steps: store the code, then refresh the highlight. The refresh loops over whatever rows are registered and selects the one whose key matches. Before `init` the table is empty, so the loop does nothing and the code simply waits. `init` registers the three rows and runs the same refresh, which covers both the untouched popup and one whose code was set early. `SearchListFragment` calls `init` straight after construction, so its order of calls keeps working. The difference it can notice is that the default row is already highlighted before it sets a code.

Unknown codes need care. Today any code other than 1 or 2 lights the default row, while the raw value is still stored and returned by `getSelectedType`. I keep both halves of that. The refresh falls back to the default key when the table has no such code, but it does so in a local variable and leaves `mSelectedType` alone. Normalising the stored value would be tidy, yet it would change what a caller reads back, and nothing here calls for that.

Some values make this concrete. After `init` alone, the present lines leave all three rows unselected although `getSelectedType` returns 0; the new lines select the default row and still return 0. For `setSortItem(2)` followed by `init`, the present lines throw on `ppDefault`, while the new ones store 2, find no rows yet, and then select the descending row when `init` registers it. For `setSortItem(5)` after `init`, both versions select the default row and return 5.

Clicks keep their result. Tapping the ascending row today sets `mSelectedType` to 1 through the id switch and then calls `setSortItem(1)`. In the new form the row is found in the table under key 1, and `setSortItem` stores that and highlights it. The separate assignment before the call is no longer needed, because `setSortItem` stores the value before the listener part of `onClick` is reached. A view that is not in the table still counts as the default, matching the `default` branch of the present switch. The hidden `ppNew` row stays out of the table, so it gets no click listener and no code.

The header comment has to change too, since it says `init` must run before `setSortItem`. It should say that either order works and that `init` shows the current pick. Clicks still depend on `init`, but that is natural, because there is nothing to tap before the rows are inflated. The comment about unknown codes moves to the refresh, where the fallback now lives.

A test should pin the highlight right after `init`, the early `setSortItem(2)` case, and the pair of results for `setSortItem(5)`. It should also tap each of the three rows and check that the listener gets 0, 1 or 2 to match, that exactly one row is selected afterwards, and that the dismiss request still follows the type. Running the tap check over every row is what guards the table itself, since a wrong pairing there would now affect both directions at once.

@@ -1,13 +1,14 @@
 /*
  * A card-styled popup that lets the user pick one of three sort orders and reports the pick to a
- * listener. init inflates the menu and wires the clicks, and it must run before setSortItem or any
- * click, since both use the views it looks up. A click maps the tapped item to a code (0 default,
- * 1 ascending, 2 descending) and highlights it through setSortItem. It then passes the new type to
- * the listener and asks the listener to dismiss.
+ * listener. init inflates the menu, wires the clicks and highlights the current pick. setSortItem
+ * may run before or after it; a code set early is shown once init runs. A click maps the tapped
+ * item to a code (0 default, 1 ascending, 2 descending) and highlights it through setSortItem. It
+ * then passes the new type to the listener and asks the listener to dismiss.
  */
 package ru.selvatra.android.presentation.ui.search.list.sort;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,15 @@
 
 public class SortPopupView extends CardView implements View.OnClickListener {
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
     private Listener mListener;
-    private TextView ppDefault;
-    private TextView ppDesc;
-    private TextView ppAsc;
+    /**
+     * The rows the user can pick, keyed by sort code. It is empty until init runs.
+     */
+    private final SparseArray<View> mRows = new SparseArray<>();
     private TextView ppNew;
     /**
      * Last sort code chosen by a click or set through setSortItem. It holds 0 until either one
@@ -40,40 +46,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sort_popup_menu_view, this, true);
         setBackground(null);
 
-        ppDefault = findViewById(R.id.pp_default);
-        ppDefault.setOnClickListener(this);
-        ppDesc = findViewById(R.id.pp_desc);
-        ppDesc.setOnClickListener(this);
-        ppAsc = findViewById(R.id.pp_asc);
-        ppAsc.setOnClickListener(this);
+        addRow(SORT_DEFAULT, R.id.pp_default);
+        addRow(SORT_ASC, R.id.pp_asc);
+        addRow(SORT_DESC, R.id.pp_desc);
+        // Shows the default order, or a code that was set before the rows existed.
+        highlightSelected();
+
         ppNew = findViewById(R.id.pp_new);
         // The newest item is hidden and gets no click listener, so it never reaches onClick.
         Utils.gone(ppNew);
     }
 
     public void setSortItem(int sortType) {
+        mSelectedType = sortType;
+        highlightSelected();
+    }
 
-        switch (sortType) {
-            case 1:
-                ppDefault.setSelected(false);
-                ppAsc.setSelected(true);
-                ppDesc.setSelected(false);
-                break;
-            case 2:
-                ppDefault.setSelected(false);
-                ppAsc.setSelected(false);
-                ppDesc.setSelected(true);
-                break;
-            // Any code other than 1 or 2 highlights the default item, yet the raw code is still
-            // stored: setSortItem(5) selects the default row while getSelectedType returns 5.
-            default:
-                ppDefault.setSelected(true);
-                ppAsc.setSelected(false);
-                ppDesc.setSelected(false);
-                break;
+    private void highlightSelected() {
+        // A code without a row highlights the default item, yet the raw code is still stored:
+        // setSortItem(5) selects the default row while getSelectedType returns 5.
+        int highlighted = mRows.indexOfKey(mSelectedType) >= 0 ? mSelectedType : SORT_DEFAULT;
+
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.valueAt(i).setSelected(mRows.keyAt(i) == highlighted);
         }
-
-        mSelectedType = sortType;
     }
 
     public int getSelectedType() {
@@ -83,18 +79,7 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.pp_asc:
-                mSelectedType = 1;
-                break;
-            case R.id.pp_desc:
-                mSelectedType = 2;
-                break;
-            default:
-                mSelectedType = 0;
-        }
-
-        setSortItem(mSelectedType);
+        setSortItem(sortTypeOf(view));
 
         // A listener must be attached before any click, since it is called here without a check.
         // The listener receives the type before it is asked to dismiss.
@@ -110,6 +95,17 @@
         mListener = null;
     }
 
+    private void addRow(int sortType, int viewId) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+        mRows.put(sortType, row);
+    }
+
+    private int sortTypeOf(View row) {
+        int index = mRows.indexOfValue(row);
+        return index >= 0 ? mRows.keyAt(index) : SORT_DEFAULT;
+    }
+
     public interface Listener {
         void setSortType(int sortType);
 
